On the mine page's binding, what a view shows is worked out in one half of executeBindings and put on the view in another, so each dirty mask is written twice and must be kept in agreement by hand. The two click listeners also live in fields, so the binding keeps the last page after the page is set to null. Reading and showing a value should sit together under one check, and a cleared page should no longer be held here. What appears on screen and what each tap launches must stay the same. The two listener classes serve this binding only, so how they are constructed may change.

executeBindings works in two passes today. The first pass tests a mask, reads an observable from the view model and stores the result in a nullable local declared at the top. The second pass tests the same mask again and hands that local to a view. Nickname, avatar, title, description and member icon all follow this shape, and so do the two page listeners, with the small difference that their first test also asks for page != null.

The trouble is that the two halves are tied together only by equal hex literals. 0x301, 0x302, 0x304, 0x328 and 0x310 each appear once in the reading half and once in the writing half. If someone changes one of a pair, nothing complains: the local keeps its initial null and the writing half puts that null on the view. Suppose the reading test for the nickname loses its low bit while the writing test stays at 0x301. A nickname change would then blank the name instead of refreshing it. The code is correct as it stands, but that is the mistake its shape invites.

The listeners have a weakness that is already real. They are created once, stored in mPageLoginAndroidViewViewOnClickListener and mPageMemberAndroidViewViewOnClickListener, and given the page through setValue. The block that calls setValue runs only when page is not null. When the page goes to null, both views are bound with null, but the two stored listeners are untouched and their value still points at the old MineFragment. The binding therefore holds on to a page it has been told to forget, for as long as the binding itself lives.

I want every view's value to be read and applied inside a single dirty check. For the two plain texts the getter result can go straight into TextViewBindingAdapter.setText. The avatar needs a local because its value is tested and then used, so that local becomes a val inside the block, and the choice between the default picture and ImageLoader moves in beside it. The description and the icon likewise become vals that live only as long as the block that needs them. With no nullable variables at the top, a mask that misses a bit can at worst leave a view stale; it can no longer overwrite it with null.

For the clicks, I make each listener take its page in the constructor and create it at the moment of binding. With a null page, page?.let yields null, so ClickBinder.bindClick still receives null for both views, exactly as now. With a page, each view gets a listener that belongs to that page for good. The two fields go away, and with them the reference that outlives the page.

The smaller alternative is to keep the fields and clear them when the page is null. That would fix the retention, but it would leave a mutable listener, a setValue whose null return only matters if it is handed null, and a value!! in each onClick. The fields exist to save two tiny allocations, and those happen only when the page bit or the full refresh bit is set. I do not think that saving earns the extra state. The non-null constructor parameter also makes both assertions unnecessary.

Another alternative is to leave the two passes alone and give the masks names. Names would make the literals easier to read, but every mask would still be tested in two distant places and the nullable locals would remain. Joining the halves removes the need for agreement instead of documenting it. I leave the hex values as they are, so that the change is about structure only and each surviving test can be compared with the one it comes from.

I also keep the outer 0x33f test. It lets a pass with only click or page bits skip the view model blocks altogether, and its comment stays accurate. It does mean that a new view model bit still has to be included there, but that is one enclosing condition directly above the blocks it covers, which is far easier to notice than a twin test after the end of the reading code.

Take a pass where only the nickname has changed, so dirtyFlags is 0x1, and the new nickname is "Ann". Now, 0x280 does not match, 0x33f and 0x301 do, "Ann" lands in viewModelNicknameGet, the other locals stay null, and the second half goes through all six masks again before only 0x301 lets mboundView3 be set. Afterwards the same reading test matches and "Ann" goes to mboundView3 on the spot. No other view is touched in either version.

Now take a page change to null after a real page was bound, with dirtyFlags at 0x80. Today 0x280 matches but page != null fails, so pageLogin and pageMember stay null, both clicks are bound with null, and the two fields still carry listeners whose value is the old fragment. Afterwards the single 0x280 test matches, both let calls give null, the same two null bindings are made, and no field of this class refers to a listener. Whether the views themselves drop the previous listener depends on what ClickBinder does with null, which still has to be checked but is not altered by this.

The description deserves care because two sources feed it. The 0x328 test covers the description bit, the expiry bit, a new view model and a full refresh, and both registrations have to stay inside it. With an empty description and an expiry of 1700000000000 in a UTC time zone, the text is "会员到期时间：2023-11-14" before and after. With an expiry of 0 the description is passed through as it is, null or empty included. Only the point at which mboundView6 receives the text moves.

The order of work inside a pass does shift. Clicks are now bound before the view model is read, and the nickname is set before the avatar address is read. I see no dependency between these views in this code, and each observable is still registered before its own value is read. A change that arrives after that registration should mark its bit and probably lead to another pass, as it does today.

Some tidying follows from this. The Drawable import only serves the type of the old isVipDrawable local, so it goes once the type is inferred. The listener classes keep their names but lose setValue and their no-argument constructor. DataBinderMapperImpl builds the binding from a component and a view, and that constructor is unaffected. Other code probably never creates these listeners itself, but a search for setValue on them is worth doing before this lands.

A test should pin the visible results field by field: set one observable, run the pending bindings, and check that its view shows the value while the others keep theirs. For the avatar it should cover both an empty address, which gives the default picture, and a filled one, which goes to ImageLoader. For the page it should bind one fragment, then a second, and check that a tap reaches the second. Finally it should set the page to null, run the bindings, and check that no field of the binding still leads to either fragment.

@@ -1,7 +1,6 @@
 package com.oblalio.frewu.databinding
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -40,8 +39,6 @@
     private val mboundView4: ImageView
     private val mboundView5: TextView
     private val mboundView6: TextView
-    private var mPageLoginAndroidViewViewOnClickListener: OnClickListenerImpl? = null
-    private var mPageMemberAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root, ViewDataBinding.mapBindings(
@@ -175,24 +172,15 @@
         }
         val page = mPage
         val viewModel = mViewModel
-        var pageLogin: OnClickListenerImpl? = null
-        var pageMember: OnClickListenerImpl1? = null
-        var viewModelNicknameGet: String? = null
-        var viewModelAvatarUrlGet: String? = null
-        var viewModelVipTitleGet: String? = null
-        var vipDescriptionText: String? = null
-        var isVipDrawable: Drawable? = null
+
+        // Each block below reads what a view shows and puts it on that view under one mask, so no
+        // value has to be carried to a second check.
 
         // 0x280: page or everything changed. With a null page both views are bound with null.
-        if (dirtyFlags and 0x280L != 0L && page != null) {
-            if (mPageLoginAndroidViewViewOnClickListener == null) {
-                mPageLoginAndroidViewViewOnClickListener = OnClickListenerImpl()
-            }
-            pageLogin = mPageLoginAndroidViewViewOnClickListener!!.setValue(page)
-            if (mPageMemberAndroidViewViewOnClickListener == null) {
-                mPageMemberAndroidViewViewOnClickListener = OnClickListenerImpl1()
-            }
-            pageMember = mPageMemberAndroidViewViewOnClickListener!!.setValue(page)
+        if (dirtyFlags and 0x280L != 0L) {
+            // The listeners are made per page and not kept here, so a cleared page is let go.
+            ClickBinder.bindClick(mineLoginRl, page?.let { OnClickListenerImpl(it) })
+            ClickBinder.bindClick(mineBtnMember, page?.let { OnClickListenerImpl1(it) })
         }
         // 0x33f: every bit except onClick (0x40) and page (0x80).
         if (dirtyFlags and 0x33fL != 0L) {
@@ -200,19 +188,28 @@
                 // read viewModel.nickname
                 val viewModelNickname: ObservableField<String>? = viewModel?.nickname
                 updateRegistration(0, viewModelNickname)
-                viewModelNicknameGet = viewModelNickname?.get()
+                TextViewBindingAdapter.setText(mboundView3, viewModelNickname?.get())
             }
             if (dirtyFlags and 0x302L != 0L) {
                 // read viewModel.avatarUrl
                 val viewModelAvatarUrl: ObservableField<String>? = viewModel?.avatarUrl
                 updateRegistration(1, viewModelAvatarUrl)
-                viewModelAvatarUrlGet = viewModelAvatarUrl?.get()
+                val avatarUrl = viewModelAvatarUrl?.get()
+                // An empty address (logged out, or a user without one) shows the default avatar.
+                if (avatarUrl.isNullOrEmpty()) {
+                    ImageViewBindingAdapter.setImageDrawable(
+                        mineHeader,
+                        AppCompatResources.getDrawable(mineHeader.context, R.drawable.ic_mine_avar)
+                    )
+                } else {
+                    ImageLoader.loadImage(mineHeader, avatarUrl)
+                }
             }
             if (dirtyFlags and 0x304L != 0L) {
                 // read viewModel.vipTitle
                 val viewModelVipTitle: ObservableField<String>? = viewModel?.vipTitle
                 updateRegistration(2, viewModelVipTitle)
-                viewModelVipTitleGet = viewModelVipTitle?.get()
+                TextViewBindingAdapter.setText(mboundView5, viewModelVipTitle?.get())
             }
             if (dirtyFlags and 0x328L != 0L) {
                 // read viewModel.vipDescription and viewModel.expireTimeLiveData: MineFragment
@@ -224,78 +221,38 @@
                 updateLiveDataRegistration(5, viewModelExpireTime)
                 val expireTime = ViewDataBinding.safeUnbox(viewModelExpireTime?.value)
                 val description = viewModelVipDescription?.get()
-                vipDescriptionText = if (description.isNullOrEmpty() && expireTime != 0L) {
+                val vipDescriptionText = if (description.isNullOrEmpty() && expireTime != 0L) {
                     "会员到期时间：" + SimpleDateFormat("yyyy-MM-dd").format(Date(expireTime))
                 } else {
                     description
                 }
+                TextViewBindingAdapter.setText(mboundView6, vipDescriptionText)
             }
             if (dirtyFlags and 0x310L != 0L) {
                 // read viewModel.isVip: one icon for a member, one for everyone else.
                 val viewModelIsVip: ObservableBoolean? = viewModel?.isVip
                 updateRegistration(4, viewModelIsVip)
-                isVipDrawable = AppCompatResources.getDrawable(
+                val isVipDrawable = AppCompatResources.getDrawable(
                     mboundView4.context,
                     if (viewModelIsVip?.get() == true) R.drawable.mine_vip_ic1 else R.drawable.mine_vip_ic2
                 )
-            }
-        }
-        if (dirtyFlags and 0x280L != 0L) {
-            ClickBinder.bindClick(mineLoginRl, pageLogin)
-            ClickBinder.bindClick(mineBtnMember, pageMember)
-        }
-        if (dirtyFlags and 0x301L != 0L) {
-            TextViewBindingAdapter.setText(mboundView3, viewModelNicknameGet)
-        }
-        if (dirtyFlags and 0x302L != 0L) {
-            // An empty address (logged out, or a user without one) shows the default avatar.
-            if (viewModelAvatarUrlGet.isNullOrEmpty()) {
-                ImageViewBindingAdapter.setImageDrawable(
-                    mineHeader, AppCompatResources.getDrawable(mineHeader.context, R.drawable.ic_mine_avar)
-                )
-            } else {
-                ImageLoader.loadImage(mineHeader, viewModelAvatarUrlGet)
-            }
-        }
-        if (dirtyFlags and 0x304L != 0L) {
-            TextViewBindingAdapter.setText(mboundView5, viewModelVipTitleGet)
-        }
-        if (dirtyFlags and 0x328L != 0L) {
-            TextViewBindingAdapter.setText(mboundView6, vipDescriptionText)
-        }
-        if (dirtyFlags and 0x310L != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(mboundView4, isVipDrawable)
+                ImageViewBindingAdapter.setImageDrawable(mboundView4, isVipDrawable)
+            }
         }
     }
 
     // login row
-    class OnClickListenerImpl : View.OnClickListener {
-        private var value: MineFragment? = null
+    class OnClickListenerImpl(private val page: MineFragment) : View.OnClickListener {
         override fun onClick(arg0: View) {
             // The result comes back to the page's onActivityResult as request 1102.
-            value!!.loginLauncherObserver.launch()
-        }
-
-        fun setValue(value: MineFragment?): OnClickListenerImpl? {
-            this.value = value
-            return if (this.value == null) {
-                null
-            } else this
+            page.loginLauncherObserver.launch()
         }
     }
 
     // member button
-    class OnClickListenerImpl1 : View.OnClickListener {
-        private var value: MineFragment? = null
+    class OnClickListenerImpl1(private val page: MineFragment) : View.OnClickListener {
         override fun onClick(arg0: View) {
-            value!!.vipLauncherObserver.launch(Intent(arg0.context, MemberActivity::class.java))
-        }
-
-        fun setValue(value: MineFragment?): OnClickListenerImpl1? {
-            this.value = value
-            return if (this.value == null) {
-                null
-            } else this
+            page.vipLauncherObserver.launch(Intent(arg0.context, MemberActivity::class.java))
         }
     }
 
